A network window has no way out of its loading state when a request fails. If loadData throws, or the request behind it never succeeds, the spinner keeps turning and the content stays hidden. Because the reload flag was already cleared, every later show does nothing, so the window can never retry. Subclasses need a way to report a failed load that stops the spinner, brings back the bottom bar and lets the next show try again. A layout missing one of its expected views should also fail with a message that says which view is missing.

Today onShow checks needsLoad and !loading, calls showLoading, clears needsLoad and then calls loadData. The only way out of the loading state is onLoadFinished. It sets loading back to false, stops the spinner's animation, hides the loading view and reveals the bottom bar and the content container. Nothing handles failure. If loadData throws a RuntimeException, or a subclass's request later fails and onLoadFinished is never called, the window stays as showLoading left it. The spinner keeps going, the bottom bar is invisible and the container is invisible.

The flags make this worse. needsLoad is cleared before loadData runs, and loading stays true, so the condition in onShow can never hold again. Take a window whose loadData throws on its first show. Before the exception leaves onShow, loading is true and needsLoad is false. A second onShow sees needsLoad false and loading true and returns at once. At least one page calls onShow() itself to refresh, and such a call would now be ignored forever. The window cannot retry, and it cannot even be navigated through its bottom bar.

I want a public counterpart to onLoadFinished for the failure case, which subclasses call from their request callbacks when a request fails. It sets loading to false and needsLoad back to true, so the next onShow runs loadData again. It clears the spinner animation, hides the loading view and makes the bottom bar visible again, with the same null check onLoadFinished uses for windows without one. For the container I choose on purpose. If currentContent is already set, for example from an earlier successful load, showing it again is better than a blank area. If nothing has ever been set, the container stays INVISIBLE, so an empty ViewGroup does not pretend to be a result.

onShow should use the same method when loadData itself throws. I catch RuntimeException around loadData, call the failure method and rethrow the same exception. I do not swallow it: a caller that relies on the exception today still gets it, and only the window's state is repaired first. With the new lines, the example above ends with loading false, needsLoad true, the spinner stopped and the exception still propagating. The next onShow passes the check and calls showLoading and loadData again.

I also considered simply not clearing needsLoad until onLoadFinished. That would change the documented contract that needsLoad is cleared before loadData runs, and subclasses that set it back on purpose probably rely on that timing. Restoring it only on failure keeps the success path exactly as it is. The field comment on needsLoad has to say that a failed load sets it back, or it becomes misleading.

The second weakness is in createContentView. It looks up three views by id and starts the animation on loadingImage right after the lookup. If the inflated layout lacks loading_image_view, the result is a bare NullPointerException at the startAnimation call. If content_view is not a ViewGroup, the cast fails with a ClassCastException that names no id. Later failures in showLoading or onLoadFinished would be just as unclear. I reorder the method so that all three lookups happen first and are then checked. loadingView must be non-null, the image must be an ImageView and the container must be a ViewGroup. A small private helper builds an IllegalStateException naming the window class, the layout and the missing id. The animation setup stays the same: one full turn about the centre every 1000 ms, repeating forever, started as soon as the view is built.

With those checks in place, the failure method can touch loadingImage, loadingView and contentContainer without null checks. showLoading's comment still holds, since WindowHost.showContent probably builds the content view before onShow.

A test should cover three things. First, a loadData that throws leaves loading false and needsLoad true and propagates the exception, and a second onShow calls loadData again. Second, calling the failure method after a load that had already set content shows the container, while with no content it stays invisible. Third, a layout without content_view fails in createContentView with an IllegalStateException whose message contains that id.

@@ -31,7 +31,7 @@
 	public Animation loadingAnimation;
 	/**
 	 * Cleared before loadData runs, so a later onShow does not reload unless a subclass sets it
-	 * back to true.
+	 * back to true. onLoadFailed sets it back as well, so the next onShow retries a failed load.
 	 */
 	public boolean needsLoad = true;
 	public boolean loading = false;
@@ -48,7 +48,13 @@
 		if (needsLoad && !loading) {
 			showLoading();
 			needsLoad = false;
-			loadData();
+			try {
+				loadData();
+			} catch (RuntimeException e) {
+				// Leave no spinner running for a request that never started.
+				onLoadFailed();
+				throw e;
+			}
 		}
 	}
 
@@ -74,6 +80,22 @@
 	}
 
 	/**
+	 * Ends the loading state after a failed request. The spinner stops, the bottom bar comes back
+	 * so the window can still be left, and needsLoad is restored so the next onShow calls loadData
+	 * again. The content container is shown only if it already holds content.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		needsLoad = true;
+		loadingImage.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		if (getBottomView() != null)
+			getBottomView().setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(currentContent != null ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Called from onShow. WindowHost.showContent calls getContentView before onShow, so the loading views
 	 * exist by then.
 	 */
@@ -91,8 +113,15 @@
 		View contentView = View.inflate(activity,
 				R.layout.net_window_tab_content_layout, null);
 		loadingView = contentView.findViewById(R.id.loading_view);
-		loadingImage = (ImageView) contentView
-				.findViewById(R.id.loading_image_view);
+		View image = contentView.findViewById(R.id.loading_image_view);
+		View container = contentView.findViewById(R.id.content_view);
+		if (loadingView == null)
+			throw missingView("loading_view");
+		if (!(image instanceof ImageView))
+			throw missingView("loading_image_view (ImageView)");
+		if (!(container instanceof ViewGroup))
+			throw missingView("content_view (ViewGroup)");
+		loadingImage = (ImageView) image;
 		// A full turn about the image's own centre every 1000 ms, restarting without end.
 		loadingAnimation = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -102,8 +131,13 @@
 		loadingAnimation.setRepeatMode(Animation.RESTART);
 		// The spinner starts as soon as the view is built; showLoading starts it again.
 		loadingImage.startAnimation(loadingAnimation);
-		contentContainer = (ViewGroup) contentView.findViewById(R.id.content_view);
+		contentContainer = (ViewGroup) container;
 		return contentView;
+	}
+
+	private IllegalStateException missingView(String id) {
+		return new IllegalStateException(getClass().getSimpleName()
+				+ ": net_window_tab_content_layout lacks view " + id);
 	}
 
 	public NetworkWindow(AbstractWindow parent) {
